Deleting bookshelf marks with and without categories is spelled out twice in the delete helper. The plain delete carries its own full version of the split into local and online books, the queued work, the resend of pending marks and the result report, although the category variant is documented to behave identically when it gets no categories. Any fix to one must be repeated in the other or the two will drift apart. Keep a single implementation of this flow, with the comments matching it. Signatures, results, callback codes and the failure message must stay as they are for existing callers.

deleteMarks does the whole job by itself today. It splits the marks on the caller's thread, putting those with a positive book id into netBookList unless contains already finds them and the rest into localBookList. It then queues a ReaderDBTask that deletes the local ones, adds the pending marks, deletes the online ones with a null category list and reports 70001 or 70002. The method next to it, deleteMarksWithCategories, takes the same arguments plus a category list, and its own comment says that a null list behaves exactly like deleteMarks.

That comment is both the diagnosis and the way out. Two methods are promised to be equal for null, yet nothing enforces the promise except that somebody keeps both bodies in step. The order of steps matters here: pending marks have to join netBookList before deleteOnlineMarks runs, and the success report depends on both results. If someone adjusts that in one method only, a delete with categories and a delete without them start to behave differently, and the comment turns false without any compiler complaint.

So I let deleteMarks call deleteMarksWithCategories with null for the categories. The value is not a new convention: the present deleteMarks already hands null to deleteOnlineMarks in that position, so the same null arrives at the same call, only through the categoryList parameter. I considered pulling the shared steps into a private method that both public ones call, but its parameter list would be exactly that of deleteMarksWithCategories, so it would add a layer and a name for nothing. Delegating the other way is impossible, since deleteMarks has no place to receive categories.

Take a list of three marks with book ids 0, 42 and 42, where the last two are equal to each other. Under the present lines localBookList ends up with the mark whose id is 0 and netBookList with one mark of id 42. The task then works on those, and if both results are true the callback gets 70001 together with the original three-element list, not the deduplicated one. Under the new lines the category variant receives the same three marks and null, and its success branch also passes marks to the callback, so the caller gets 70001 and the same list object.

An empty list is the less obvious case. Today deleteMarks still queues the task, and the pending marks are still added to an empty netBookList, so an empty request can resend earlier unfinished deletes. I do not want a shortcut that would quietly end that, which is one more reason to forward the arguments untouched. A null marks list fails in the loop on the calling thread today; it should fail there in the same way one call deeper, provided the category variant loops over marks before queuing, which I expect but should confirm while comparing the two.

That comparison is the one real check to make before relying on delegation: the splitting loop and the failure branch of deleteMarksWithCategories must match what deleteMarks does, including the 删除失败 text sent with 70002. The comment claims as much, and the parts around its deleteOnlineMarks call agree, with pending marks added just before and both results required for 70001. Callers are not touched: AbsBaseBookListFragment constructs the helper with a DelCallBack, and neither the constructor nor any signature changes.

The comments have to move with the code. The class header speaks of both public entry points building the two lists, which stops being true once only one does. The description of splitting and queuing belongs on deleteMarksWithCategories, while deleteMarks only needs to say that it is the variant without categories. Since null now reaches the online step through a parameter, I also note at that call where it comes from, so that nobody takes it for a mistake and guards against it.

A test should pin down the equivalence. With the same marks, deleteMarks and deleteMarksWithCategories with null ought to yield the same callback code and the same list instance, for a mix of local and online marks, for a repeated online mark and for an empty list while something is pending. A further case with real categories should confirm that they still reach deleteOnlineMarks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes bookshelf marks by splitting them on book id into local entries, which are removed
  * directly, and online entries, which are flagged as pending delete in the bookmark store and then
- * removed through a cloud batch-delete action. Both public entry points build the two lists on the
- * caller's thread and do all database, file and cloud work in one queued ReaderDBTask. The online
+ * removed through a cloud batch-delete action. Every public delete method ends up in
+ * deleteMarksWithCategories, which builds the two lists on the caller's thread and does all
+ * database, file and cloud work in one queued ReaderDBTask. The online
  * path also picks up marks still pending from earlier deletes, so they are sent again with this
  * batch. Results go to the DelCallBack as 70001 with the requested list, or 70002 with a failure
  * message.
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Same as deleteMarks except the caller's categories go to the cloud action; a null
-     * categoryList behaves exactly like deleteMarks.
+     * Splits marks on the calling thread, then runs the deletion inside a queued ReaderDBTask, so
+     * the callback is made from inside that task. The caller's categories go to the cloud action;
+     * a null categoryList means the caller has none, which is how deleteMarks uses this method.
      */
     public void deleteMarksWithCategories(final List<Mark> marks, final List<BookShelfBookCategory> categoryList, final boolean isDeleteFile) {
         final List<Mark> localBookList = new ArrayList<>();
@@ -199,6 +201,7 @@
 
                 //NOTE 在删除前需要将pending的书籍一并删除
                 addPendingMarks(netBookList);
+                // categoryList is null when the call came through deleteMarks.
                 boolean isNetResult = deleteOnlineMarks(netBookList, categoryList, isDeleteFile);
                 if (callBack != null) {
                     if (isLocalResult && isNetResult) {
@@ -214,41 +217,11 @@
     }
 
     /**
-     * Splits marks on the calling thread, then runs the deletion inside a queued ReaderDBTask, so
-     * the callback is made from inside that task, after this method returns.
+     * Deletes marks for which the caller has no categories; otherwise the same as
+     * deleteMarksWithCategories, including when and how the callback is made.
      */
     public void deleteMarks(final List<Mark> marks, final boolean isDeleteFile) {
-        final List<Mark> localBookList = new ArrayList<>();
-        final List<Mark> netBookList = new ArrayList<>();
-
-        for (Mark mark : marks) {
-            if (mark.getBookId() > 0) {
-                if (!netBookList.contains(mark)) {
-                    netBookList.add(mark);
-                }
-            } else {
-                localBookList.add(mark);
-            }
-        }
-        ReaderDBTask readerDBTask = new ReaderDBTask() {
-            @Override
-            public void run() {
-                super.run();
-                boolean isLocalResult = doDeleteMarks(localBookList, isDeleteFile);
-                //NOTE 在删除前需要将pending的书籍一并删除
-                addPendingMarks(netBookList);
-
-                boolean isNetResult = deleteOnlineMarks(netBookList, null, isDeleteFile);
-                if (callBack != null) {
-                    if (isLocalResult && isNetResult) {
-                        callBack.onResult(70001, marks);
-                    } else {
-                        callBack.onResult(70002, new String("删除失败"));
-                    }
-                }
-            }
-        };
-        ReaderTaskHandler.getInstance().addTask(readerDBTask);
+        deleteMarksWithCategories(marks, null, isDeleteFile);
     }
 
     /**
